The crop screen accepts an "outputFormat" extra, but only PNG is honoured. An app that asks for "webp", or passes the name of any of Android's WebP compress formats, silently gets a JPEG, which loses transparency and does not match what was requested.

Honour WebP requests: WEBP, WEBP_LOSSY and WEBP_LOSSLESS should each select the matching format, ignoring case as PNG does. On Android versions older than 11, which lack the lossy and lossless variants, those two names should still give WebP. PNG, JPEG, missing and unknown values must behave as they do today.

The format choice today comes down to a single comparison. The code reads the "outputFormat" string extra, or takes null when there is no intent, and returns Bitmap.CompressFormat.PNG if the string equals "PNG" ignoring case. Everything else becomes Bitmap.CompressFormat.JPEG. The comment above that return even lists "webp" among the values that fall back to JPEG, so this is a known limit, not an accident of parsing.

It matters because the extra is a string, and the natural way for a calling app to fill it is the name of a Bitmap.CompressFormat constant. For PNG and JPEG that works. For the WebP constants the request is dropped without any signal: the caller gets a picture in another format, and if the source had an alpha channel, JPEG cannot keep it. The caller has no means of telling that its request was ignored short of inspecting the bytes.

I want the names to be the platform's own: WEBP, WEBP_LOSSY and WEBP_LOSSLESS. That way a caller can pass a constant's toString() result as it is. An obvious shortcut would be Bitmap.CompressFormat.valueOf on the upper-cased string, but it throws IllegalArgumentException for unknown names and NullPointerException for null, so I would need a catch just to recover the JPEG fallback. It would also throw for WEBP_LOSSY on a device whose enum has no such constant, which is precisely a case I want to serve. Explicit comparisons with StringsKt.equals keep the present null tolerance and case rule, and leave the accepted names in plain sight.

The platform version is the one real complication. WEBP_LOSSY and WEBP_LOSSLESS arrived in API 30, while WEBP is older and has been deprecated since then. For the two newer names I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and return the deprecated WEBP below that. The check has to come before either newer constant is touched, because reading a missing enum field on an old device would fail at run time. The deprecation warning is suppressed only on the two methods that use WEBP.

For the plain name WEBP I return Bitmap.CompressFormat.WEBP on every version and do not translate it to one of the newer pair. The deprecated constant ties lossless or lossy output to the quality value on recent releases, and a caller who names it is asking for that behaviour. Picking lossy or lossless on its behalf would be a guess. The older-device fallback for WEBP_LOSSLESS has a cost: the result is WebP, but it is not guaranteed to be lossless there. PNG would keep the pixels exact, yet it would hand back a different file type from the one requested, and I think the file type is the stronger part of the request. The comment should admit this.

Some examples. With "PNG" or "png" the result is PNG both today and afterwards. With "webp" the present line gives JPEG, and the new mapping gives WEBP. With "WEBP_LOSSLESS" the present line also gives JPEG, while the new code gives WEBP_LOSSLESS on API 30 and WEBP on API 29. With null, "JPEG" or something like "gif", no comparison matches and the answer is still JPEG.

The way the value is requested does not change. The saving code asks with selector 8 and casts the result to Bitmap.CompressFormat, and that cast holds for the WebP constants too. What I still have to check is what happens to the value afterwards. If a file extension or MIME type is chosen there by testing for PNG and assuming JPEG otherwise, a WebP result would be mislabelled. The quality passed to compress also deserves a look, since for WEBP_LOSSLESS it expresses effort, not loss.

Two comments need attention. The one in the default branch becomes false and has to go, with the fallback rule moving next to the mapping it describes. The header stays correct, but it should mention which formats can come out, since the class is addressed by bare numbers and that text is the first place a reader would look.

A test should pin each accepted name in upper and lower case, then null, "JPEG", an unknown name and a missing intent, all giving JPEG. The two newer names should run at API 29 and again at API 30, because the version boundary is the easiest part to get wrong. A near miss such as "WEBP_" is worth one case as well, to show that matching is on the whole name and not on a prefix.

@@ -1,8 +1,8 @@
 /*
  * One Function0 serves several crop-screen lookups, chosen by $selector. 0 cancels and closes the
  * activity, 1 to 7 read the launching intent or the resolved output, and any other value picks the
- * compression format. Every intent read tolerates a missing intent by returning that extra's
- * default.
+ * compression format, which is PNG, JPEG or one of the WebP formats. Every intent read tolerates a
+ * missing intent by returning that extra's default.
  */
 package unnamed;
 
@@ -11,17 +11,54 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.lanvenor.gallery.feature_node.presentation.crop.CropActivity;
 import kotlin.text.StringsKt;
 
 public final class CropIntentProvider implements Function0 {
+    // Names the "outputFormat" extra may carry besides "JPEG". They match the Bitmap.CompressFormat
+    // constants, so a caller can pass the constant's toString() as it is.
+    private static final String FORMAT_PNG = "PNG";
+    private static final String FORMAT_WEBP = "WEBP";
+    private static final String FORMAT_WEBP_LOSSY = "WEBP_LOSSY";
+    private static final String FORMAT_WEBP_LOSSLESS = "WEBP_LOSSLESS";
+
     public final CropActivity $activity;
     public final int $selector;
 
     public CropIntentProvider(CropActivity cropActivity, int i) {
         this.$selector = i;
         this.$activity = cropActivity;
+    }
+
+    // Maps the requested name to a format, ignoring case. null, "JPEG" or any name not matched here
+    // gives JPEG.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat parseOutputFormat(String outputFormat) {
+        if (StringsKt.equals(outputFormat, FORMAT_PNG, true)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (StringsKt.equals(outputFormat, FORMAT_WEBP, true)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (StringsKt.equals(outputFormat, FORMAT_WEBP_LOSSY, true)) {
+            return webpFormat(false);
+        }
+        if (StringsKt.equals(outputFormat, FORMAT_WEBP_LOSSLESS, true)) {
+            return webpFormat(true);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // The lossy and lossless constants exist from API 30. Older devices get plain WEBP, which keeps
+    // the requested file type but does not guarantee lossless output.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat(boolean lossless) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return lossless ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
     }
 
     @Override
@@ -69,9 +106,8 @@
             default: {
                 Intent intent = cropActivity.getIntent();
                 String outputFormat = intent != null ? intent.getStringExtra("outputFormat") : null;
-                // The match ignores case, so "png" and "PNG" both select PNG; null, "JPEG", "webp"
-                // or any other value falls back to JPEG.
-                return StringsKt.equals(outputFormat, "PNG", true) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // A missing intent or extra leaves the name null, which selects JPEG.
+                return parseOutputFormat(outputFormat);
             }
         }
     }
